Every touch event that reaches the text-box frame goes through the same preparation twice over: the event is copied for later reading, and the text's base size is read once the text view exists. Both the dispatch path and the frame's own touch handler spell this out separately, in slightly different shapes. That preparation should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today both dispatchTouchEvent and onTouchEvent open the same way. Each calls keepLastEvent with the incoming event, and then runs a nested check. If baseTextSize is still 0 and textView is not null, it reads textView.getTextSize() into baseTextSize. The two copies differ only in layout: the dispatch copy carries a comment explaining why the check runs on every event, and the onTouchEvent copy does not. So this is one job written out twice. The work is also not trivial. It decides when scaleText gets its pixel baseline, and the drag listener shares the gesture fields with this class and probably relies on the same baseline. If someone changes the capture in one path and not the other, the two touch paths could disagree about lastEvent or the starting size.

I want a single private helper that does both steps in their current order: keep the event copy first, then fill baseTextSize if it is still unset and the text view exists. Both entry points call it. The two nested ifs collapse into one condition joined with &&, which reads the same way and behaves the same way. The explanatory comment moves into the helper, so the onTouchEvent path documents it too.

I thought about folding the size check into keepLastEvent itself. I decided against it, because that name promises only an event copy and hiding a text-size read inside it would mislead. I also thought about dropping the second call from onTouchEvent, since dispatch has already run it. But onTouchEvent copies the event again after super.dispatchTouchEvent has offered it to the children, and I am not changing which copy lastEvent holds at that point. A pure refactor keeps both calls.

The edge cases are the same as now. Before the first layout, textView is null, so baseTextSize stays 0 and the check runs again on the next event. After layout, the first event fills it in, and it is never overwritten, because later events see a non-zero value. Once scaleText has changed baseTextSize, a later event still leaves it alone. The comment on the dispatch call, which says lastEvent is set before super so the listener reads frame coordinates, has to name the helper now instead of keepLastEvent. No caller-facing field or method changes, and the listener's reads of lastEvent, baseTextSize and the other fields are untouched.

Two examples. An ACTION_DOWN that arrives before layout: under both versions, lastEvent becomes a copy of it and baseTextSize stays 0. The first event after layout, with the TextView reporting, say, 75 pixels from getTextSize(): under both versions, baseTextSize becomes 75 during dispatch, and the repeated step in onTouchEvent leaves it at 75. A test should drive one event before layout and one after it, and check lastEvent's coordinates and baseTextSize at each point. It should also check that a pinch's scaleText still multiplies from that stored baseline.

@@ -244,18 +244,22 @@
         lastEvent = MotionEvent.obtain(event);
     }
 
+    /** Keeps the event in lastEvent, then reads the base text size once the TextView exists. */
+    private void captureEvent(MotionEvent event) {
+        keepLastEvent(event);
+        // 初始化状态（尚未记录基础大小）
+        // Checked on every event because textView exists only after the first layout.
+        if (baseTextSize == 0 && textView != null) {
+            baseTextSize = textView.getTextSize(); // 获取当前默认值
+        }
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // Set before super so LayoutDragListener, which runs inside super's dispatch, reads this
-        // event in the frame's coordinates: a copy, since super may shift ev into the box's.
-        keepLastEvent(ev);
-        // 初始化状态（尚未记录基础大小）
-        if (baseTextSize == 0) {
-            // Checked on every event because textView exists only after the first layout.
-            if (textView != null) {
-                baseTextSize = textView.getTextSize(); // 获取当前默认值
-            }
-        }
+        // captureEvent runs before super so LayoutDragListener, which runs inside super's
+        // dispatch, reads this event in the frame's coordinates: a copy, since super may shift ev
+        // into the box's.
+        captureEvent(ev);
         // Super offers the event to the children first, so the box's listener runs inside this
         // call, and falls back to onTouchEvent when none takes it.
         return super.dispatchTouchEvent(ev);
@@ -265,14 +269,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        keepLastEvent(event);
-
-        // 初始化状态（尚未记录基础大小）
-        if (baseTextSize == 0) {
-            if (textView != null) {
-                baseTextSize = textView.getTextSize(); // 获取当前默认值
-            }
-        }
+        captureEvent(event);
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {  // 主点按压
